The copy label in the story block is always uppercased before it is drawn, and nothing a caller passes can stop that. Some placements need the label exactly as written, for mixed-case section names or proper nouns, and today they cannot get it. Callers should be able to choose whether the label is uppercased. Existing callers, which pass the current argument list, must keep compiling and keep getting an uppercased label. A change of the choice alone must still cause the block to recompose rather than be skipped.

Inside the row, the label branch checks only that copyLabel is non-null. It then always runs copyLabel.toUpperCase(Locale.ROOT), passes the result through t_2.g, and hands it to MaterialTextKt.MaterialText. No argument or default reaches that branch. A label such as "breaking" always comes out as "BREAKING", and so does "iPhone news" or a place name. The choice of case is fixed by this function, and the caller has no say. That is the gap I want to close.

The natural shape is a boolean argument placed after linksTextStyle and before the composer arguments. It becomes part of the function's state like every other argument. If I only added the boolean and read it in the label branch, the skip test could misfire. When every other slot reports "unchanged", the function would skip even though the flag moved from true to false, and the label would keep its old case. So the flag needs its own three-bit slot in dirty1, a default bit in defaults, a value in the skip and restart paths, and a place in the restart lambda.

dirty1 uses slots at 0xe (storyUpdatedAt), 0x70, 0x380, 0x1c00 and 0xe000 (linksTextStyle). The next free slot is 0x70000. I follow the pattern the file already uses for non-style arguments. A defaulted flag gets 0x30000 with no composer check, just as title gets 0x30 and copy gets 0x30000 in dirty. Otherwise, when (changed1 & 0x70000) is zero, it gets 131072 or 65536 depending on composer.W. I box the value with Boolean.valueOf so it goes through W, which the file already calls for objects. I do not need a new composer method.

The skip test then has to look at the new slot. The existing dirty1 mask 0xb6db with expected value 9362 checks the low and high bit of each slot and wants only the low one set. For the slot at bits 16 to 18, that adds 0x50000 to the mask and 0x10000 to the expected value, giving 0x5b6db and 74898. Two examples check this. With the flag defaulted, the slot holds 0x30000, masking gives 0x10000, and the block can still skip. With the flag changed since the last run, W returns true, the slot holds 0x20000, masking gives zero in that slot, and the comparison fails, so the block is laid out again. Without this change to the mask, the second case would be skipped.

Default resolution follows the existing three-way split. In the skip branch and in the restart branch (low bit of changed set, composer.P() false), the value passed in is used as it is, since the restart already passes resolved values. In the defaults branch, the flag resolves to true when bit 0x8000 is set, and otherwise to what the caller passed. I write that as (defaults & 0x8000) != 0 || uppercaseCopyLabel. Unlike the style defaults, the flag has a fixed built-in value and is not read from a composition local. So I do not clear its slot the way the styles' slots are cleared.

In the label branch, the uppercasing with Locale.ROOT stays word for word when the flag is true, comment included. When it is false, the label text is just copyLabel. The variable is renamed from upperLabel to labelText, because it no longer always holds an uppercased string. The MaterialText call keeps every other argument, including the style slot shift dirty << 6 & 0x380000 | 0x30000, so the label's style and the callee's state are unaffected.

The restart object copies the resolved value into an effectively final local, as it does for the other resolved arguments. It passes that value in the new position, ahead of restartComposer. defaults is still passed through unchanged. On a restart, then, bit 0x8000 gives the slot a fixed value, and the restart branch reuses the resolved flag. A rerun therefore rebuilds the label in the same case.

Compatibility is the main constraint. Callers such as the hero news cards call defconContent positionally with the current nineteen arguments, ending in the composer, changed, changed1 and defaults. Putting a new parameter in the middle would break them. I keep an overload with exactly the current signature. It forwards every argument, passes true for the flag and ORs 0x8000 into defaults. Marking the flag as defaulted means those callers get exactly today's behaviour. The flag's slot takes the fixed value, and the composer check on an old caller's changed1 is skipped for it, so whatever sits in bits 16 and 17 of that word does no harm. The overloads differ in arity, so Java resolves each call without ambiguity.

I considered a second approach: leave the label branch alone and have callers that want mixed case pass leadingContent that draws the label themselves. That duplicates the label's styling and its place in the row for every such caller. The flag is also a smaller surface than a general label-transform callback, which would need its own slot handling through G and buys nothing beyond the two cases anyone needs.

Several comments become stale and have to be brought in line. The class header says the row holds an uppercased copy label. The defaults doc lists the bits only up to linksTextStyle. The note on changed says changed1's slots start at 0xe, and it should also say where they end. Comments that describe other branches stay as they are.

Edge cases are few. A null copyLabel still skips the whole branch whatever the flag says, because the null check stays outside. An empty label becomes an empty string either way. Locale handling only applies when uppercasing, so false never touches the device locale.

A test should pin down four cases. Rendering with the flag false shows "breaking" for the label "breaking". Rendering through the old argument list shows "BREAKING". Switching only the flag between two compositions changes the shown text, which proves the skip test sees the slot. A null label with the flag false still leaves the row with only the leading content.

@@ -1,6 +1,7 @@
 /*
- * Lays out a story block: a column whose first row holds optional leading content and an
- * uppercased copy label, followed by the title, the copy text, an optional TagRow and an optional
+ * Lays out a story block: a column whose first row holds optional leading content and a copy
+ * label (uppercased unless uppercaseCopyLabel is false), followed by the title, the copy text,
+ * an optional TagRow and an optional
  * CommentTimeBlock, with spacers between them. Each argument gets a three-bit state slot packed
  * into dirty (first ten arguments) and dirty1 (the rest), and the defaults bitmask picks which
  * arguments take built-in values. If the slot test passes, the arguments are copied unchanged;
@@ -47,18 +48,34 @@
 
 public abstract class DefconContentKt {
     /**
-     * Bits of defaults, from low to high, stand for modifier, title, titleTextStyle, copyLabel,
-     * copyLabelTextStyle, copy, copyTextStyle, commentCount, timestampTextStyle, storyCreatedAt,
-     * storyUpdatedAt, lastUpdatedAt, leadingContent, list and linksTextStyle. For example, 0x4
-     * selects the default titleTextStyle and 0x2000 the default list.
+     * Lays out the block with the copy label uppercased. The flag is marked as defaulted through
+     * bit 0x8000, so it takes its built-in value of true.
      */
     public static final void defconContent(Modifier modifier, String title, TextStyle titleTextStyle,
             String copyLabel, TextStyle copyLabelTextStyle, String copy, TextStyle copyTextStyle, Integer commentCount,
             TextStyle timestampTextStyle, long storyCreatedAt, long storyUpdatedAt, String lastUpdatedAt,
             p_2 leadingContent, List list, TextStyle linksTextStyle, k_2 parentComposer, int changed, int changed1,
             int defaults) {
+        defconContent(modifier, title, titleTextStyle, copyLabel, copyLabelTextStyle, copy, copyTextStyle,
+                commentCount, timestampTextStyle, storyCreatedAt, storyUpdatedAt, lastUpdatedAt, leadingContent,
+                list, linksTextStyle, true, parentComposer, changed, changed1, defaults | 0x8000);
+    }
+
+    /**
+     * Bits of defaults, from low to high, stand for modifier, title, titleTextStyle, copyLabel,
+     * copyLabelTextStyle, copy, copyTextStyle, commentCount, timestampTextStyle, storyCreatedAt,
+     * storyUpdatedAt, lastUpdatedAt, leadingContent, list, linksTextStyle and uppercaseCopyLabel.
+     * For example, 0x4 selects the default titleTextStyle, 0x2000 the default list and 0x8000 the
+     * default uppercaseCopyLabel of true.
+     */
+    public static final void defconContent(Modifier modifier, String title, TextStyle titleTextStyle,
+            String copyLabel, TextStyle copyLabelTextStyle, String copy, TextStyle copyTextStyle, Integer commentCount,
+            TextStyle timestampTextStyle, long storyCreatedAt, long storyUpdatedAt, String lastUpdatedAt,
+            p_2 leadingContent, List list, TextStyle linksTextStyle, boolean uppercaseCopyLabel, k_2 parentComposer,
+            int changed, int changed1, int defaults) {
         // changed fills bits 1 to 30 in three-bit slots, one per argument, starting at 0xe for
-        // modifier; changed1 starts again at 0xe for storyUpdatedAt.
+        // modifier; changed1 starts again at 0xe for storyUpdatedAt and ends at 0x70000 for
+        // uppercaseCopyLabel.
         int dirty = changed;
         int dirty1 = changed1;
         // lastUpdatedAt goes through this check because later code reads its length() with no null
@@ -149,6 +166,11 @@
             // check is false, and 16384 otherwise.
             dirty1 |= (defaults & 0x4000) != 0 || !composer.W(linksTextStyle) ? 8192 : 16384;
         }
+        if ((defaults & 0x8000) != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x70000) == 0) {
+            dirty1 |= composer.W(Boolean.valueOf(uppercaseCopyLabel)) ? 131072 : 65536;
+        }
         String currentTitle;
         TextStyle currentTitleTextStyle;
         TextStyle currentCopyLabelTextStyle;
@@ -159,9 +181,12 @@
         List currentList;
         TextStyle currentLinksTextStyle;
         p_2 currentLeadingContent;
+        boolean currentUppercaseCopyLabel;
         // Skipping is only possible when nothing changed and the default list is in use.
-        if (defaultList == 8192 && (0x5b6db6db & dirty) == 306783378 && (0xb6db & dirty1) == 9362 && composer.l()) {
+        if (defaultList == 8192 && (0x5b6db6db & dirty) == 306783378 && (0x5b6db & dirty1) == 74898
+                && composer.l()) {
             composer.N();
+            currentUppercaseCopyLabel = uppercaseCopyLabel;
             currentTitle = title;
             currentTitleTextStyle = titleTextStyle;
             currentCopyLabelTextStyle = copyLabelTextStyle;
@@ -207,6 +232,7 @@
                 // in dirty.
                 dirty1 = (defaults & 0x4000) != 0 ? dirty1 & ~0xe000 : dirty1;
                 currentLeadingContent = leadingContent;
+                currentUppercaseCopyLabel = uppercaseCopyLabel;
             } else {
                 // Default values: an empty title and copy, a commentCount of 0, a null
                 // leadingContent, s_2.m() for the list, and styles read through
@@ -268,6 +294,8 @@
                 } else {
                     currentLinksTextStyle = linksTextStyle;
                 }
+                // A defaulted flag uppercases the label; otherwise the caller's choice is used.
+                currentUppercaseCopyLabel = (defaults & 0x8000) != 0 || uppercaseCopyLabel;
             }
             composer.z();
             if (n_2.H()) {
@@ -347,13 +375,18 @@
             // The copy label is read straight from the parameter, not from a resolved variable, so
             // a null label leaves the row with only leading content.
             if (copyLabel != null) {
-                String upperLabel;
-                // Locale.ROOT keeps the uppercasing independent of the device locale, so letters
-                // such as i map the same way everywhere.
-                t_2.g(upperLabel = copyLabel.toUpperCase(Locale.ROOT), "toUpperCase(...)");
+                String labelText;
+                if (currentUppercaseCopyLabel) {
+                    // Locale.ROOT keeps the uppercasing independent of the device locale, so
+                    // letters such as i map the same way everywhere.
+                    t_2.g(labelText = copyLabel.toUpperCase(Locale.ROOT), "toUpperCase(...)");
+                } else {
+                    // The label keeps the case it was given.
+                    labelText = copyLabel;
+                }
                 // copyLabelTextStyle's slot at 0xe000, shifted left by 6, lands at 0x380000 to
                 // line up with the style position in the callee's second state word.
-                MaterialTextKt.MaterialText(upperLabel, null, 0L, 0L, null, null, null, 0L, null,
+                MaterialTextKt.MaterialText(labelText, null, 0L, 0L, null, null, null, 0L, null,
                         j_2.h(j_2.b.f()), 0L, 0, false, 0, 0, NoOpCallback.INSTANCE, currentCopyLabelTextStyle,
                         composer, 0, dirty << 6 & 0x380000 | 0x30000, 32254);
             }
@@ -427,6 +460,7 @@
             p_2 restartLeadingContent = currentLeadingContent;
             List restartList = currentList;
             TextStyle restartLinksTextStyle = currentLinksTextStyle;
+            boolean restartUppercaseCopyLabel = currentUppercaseCopyLabel;
             // Re-runs this composable with the same arguments when the scope is invalidated.
             final class DefconContentRestart extends v_2 implements p_2 {
                 /**
@@ -445,8 +479,8 @@
                     DefconContentKt.defconContent(restartModifier, restartTitle, restartTitleTextStyle, copyLabel,
                             restartCopyLabelTextStyle, restartCopy, restartCopyTextStyle, restartCommentCount,
                             restartTimestampTextStyle, storyCreatedAt, storyUpdatedAt, lastUpdatedAt,
-                            restartLeadingContent, restartList, restartLinksTextStyle, restartComposer,
-                            i2_2.a(changed | 1), i2_2.a(changed1), defaults);
+                            restartLeadingContent, restartList, restartLinksTextStyle, restartUppercaseCopyLabel,
+                            restartComposer, i2_2.a(changed | 1), i2_2.a(changed1), defaults);
                 }
 
                 DefconContentRestart() {
